When playback stops, the live player view reports completion only if the position is within a fixed five seconds of the duration, and failure otherwise. Let the host app choose that margin in milliseconds, because five seconds is wrong for very short or loosely timed videos. Five seconds stays the default, and zero or negative margins are refused.

When the player reaches STATE_PLAYBACK_COMPLETED, the view has to decide whether the video really ended or the stream broke off. It adds 5 * 1000 to the current position and compares the sum with the duration: a larger sum leads to uiEventComplete, anything else to uiEventError. The margin is a literal inside the condition, so a host app has no say in it. One value cannot suit every video. For a clip of 3000 ms, a stop at position 0 gives 5000 > 3000 and counts as completed although nothing was played. For a long recording whose last reported position lags behind, the same margin can be too tight.

I want a setter on the view, with the margin held in a field that starts at five seconds. A constructor parameter is the other option, but it would multiply constructors for something most callers never touch. LivePullActivity builds the view and registers itself as listener without choosing a margin, so it keeps today's result. Scaling the margin from the duration would change results for everyone, so I leave that out.

Zero needs care because the comparison is strict. With a margin of 0, a stop at exactly 60000 of 60000 gives 60000 > 60000, which is false, so a perfect ending would be reported as failed. A negative margin is worse still. I therefore refuse anything that is not positive with an IllegalArgumentException. A very large margin is a legitimate way to say that nearly every stop is a completion, so the field is a long and the sum cannot wrap around if the player reports positions as int, which it probably does. The comments that state five seconds as a fixed rule have to describe it as the default.

A test should pin the default first: with duration 60000, position 56000 completes and 50000 fails, as now. With a margin of 1000, the 3000 ms clip stopped at 0 gives 1000 > 3000 and is reported as failed. With 15000, position 50000 of 60000 gives 65000 and completes. Setting 0 or -1 should throw. The margin is read when the state is handled, so a value set before then applies to that stop.

@@ -48,6 +48,19 @@
         this.livePlayerStatusListener = livePlayerStatusListener;
     }
 
+    // A long, so that adding a very large tolerance to the position cannot overflow.
+    private long completeToleranceMs = 5 * 1000;
+
+    /**
+     * 设置播放完成的判定误差(毫秒,必须大于0),默认5000: 停止时距视频总时长小于该值视为播放完成,否则视为失败
+     */
+    public void setCompleteTolerance(int toleranceMs) {
+        if (toleranceMs <= 0) {
+            throw new IllegalArgumentException("toleranceMs must be positive: " + toleranceMs);
+        }
+        completeToleranceMs = toleranceMs;
+    }
+
     private void initView() {
     }
 
@@ -87,12 +100,12 @@
                         case STATE_PREPARED:
                             uiEventUpdate();
                             break;
-                        //3. 播放完成,或者直播结束 会回调到这里 (ps: 当前简单判断的当前播放位置和视频总时长相差5s内 认为是正常播放停止 其余均为直播结束)
+                        //3. 播放完成,或者直播结束 会回调到这里 (ps: 当前简单判断的当前播放位置和视频总时长相差completeToleranceMs(默认5s)内 认为是正常播放停止 其余均为直播结束)
                         case STATE_PLAYBACK_COMPLETED:
-                            // Example: with a duration of 60000 ms, position 56000 gives 61000 >
+                            // Example (default): duration 60000 ms, position 56000 gives 61000 >
                             // 60000, so it completes; position 50000 gives 55000, so it is
                             // reported as failed.
-                            if (mVV.getCurrentPosition() + 5 * 1000 > mVV.getDuration()) {
+                            if (mVV.getCurrentPosition() + completeToleranceMs > mVV.getDuration()) {
                                 uiEventComplete();
                             } else {
                                 uiEventError();
